When a buyer turns down the SMS marketing offer, the checkout-complete screen shows only a generic transaction-complete title. It says nothing about the receipt the buyer just chose, so someone who asked for a digital receipt never sees where it went, while a buyer who got no offer does. After a declined offer, the screen should confirm a digital or paper receipt exactly as it does when there was no SMS marketing. If the buyer also declined a receipt, the transaction-complete title should stay. Accepted, already-enrolled and order-notification opt-in results must not change.

The receipt choice only reaches the screen through one value of `smsMarketingResult`. In the `NO_SMS_MARKETING` branch, a nested `when` over the receipt selection picks the text: a sent title plus the destination for `DigitalReceipt`, a printed title for the two paper kinds, and the send-receipt title for `DeclineReceipt`. The `SMS_MARKETING_DECLINED` branch never looks at the selection. It always returns the `sms_marketing_transaction_complete` title with a null `detail`.

That is the gap. Declining marketing is an answer to the offer, not to the receipt, yet it wipes out the receipt confirmation. The loss is worst for a digital receipt, because the destination is the one piece of text on this screen that lets a buyer notice a mistyped entry. With the present branch, that buyer sees a title that would look the same had no receipt been requested at all.

Take a selection that is a `DigitalReceipt` whose destination value is "5550100". With `NO_SMS_MARKETING`, the present code gives the `buyer_receipt_sent` title and a `FixedText` of "5550100". With `SMS_MARKETING_DECLINED`, the same selection gives the `sms_marketing_transaction_complete` title and no detail. After the change, both results give the `buyer_receipt_sent` title with "5550100" beneath it.

A smaller fix would keep the transaction-complete title and only fill the empty `detail` with the destination. I don't like the result on screen: a bare number or mail address under a title about the transaction does not say that a receipt was sent there. The sent title and the destination belong together, so I want the pair to travel together. The same reasoning covers paper, where the printed title is the whole message and there is no detail to borrow.

The opposite shortcut is to list `SMS_MARKETING_DECLINED` and `NO_SMS_MARKETING` as two conditions of one branch. That is nearly right, but it changes one case I have no reason to change. A buyer who declines both the offer and the receipt currently sees the transaction-complete title. Under a merged branch, that buyer would get `buyer_send_receipt_title` instead. There is no receipt to confirm in that case, so the present wording is still the right one.

I could repair the merged branch by checking `smsMarketingResult` again inside the `DeclineReceipt` case. Then the marketing result would be tested in two places, once to enter the branch and once deep inside it, and the two would have to be kept in step. I prefer to move the selection `when` into a private function, `receiptGlyphData`, and let each marketing outcome pass in the only thing that differs, which is the title for a buyer without a receipt. Each branch of the outer `when` then states its own difference, and the digital and paper texts exist once.

I make that parameter, `noReceiptTitle`, a `ResourceString` rather than a plain `Int`. A bare integer would accept any number, while `ResourceString` is already what gets wrapped in `LocaleTextModel` here. The wrapping with `buyerLocale` stays inside the new function, so a caller cannot hand over a title that skips the buyer's language.

The function takes the whole `receiptSelectionMade` and reads the selection itself, binding it in the `when` subject. The local binding matters, because the `DigitalReceipt` branch relies on a smart cast to reach `digitalDestination`, and a local `val` is a safe target for it. It also makes the early `receiptSelection` read at the top of `getCheckoutCompleteGlyphData` pointless. That read is consulted in one branch only, so I drop it together with the comment that says so.

The accepted and already-enrolled outcomes stay as they are. Each of them has its own detail text, so there is no free line in which to show a destination, and swapping out enrollment text would be a different product decision. I replace the comment above the accepted branch so that it gives this reason, since the next person to read the `when` will wonder why only the declined outcome reports the receipt.

The order-notification opt-in also stays first and still wins over every marketing result. A buyer with the opt-in and `SMS_MARKETING_DECLINED` therefore gets the send-receipt title with no detail, even with a digital receipt. One could argue that this hides the destination too, but the existing comment describes the override as intended, so I leave it alone. The comment on that title needs a small correction, though: `DeclineReceipt` now shares it only when there was no SMS marketing.

Exhaustiveness is kept on both levels. The outer `when` still names each marketing result without an `else`, and the new function returns its `when` over the selection directly, also without an `else`. A new kind of receipt should therefore still stop compilation until someone chooses its text, and that text then applies to both outcomes at once. The opening comment needs rewriting as well, because it claims that the receipt type matters only when there was no SMS marketing.

For callers, the surface does not move. `ReceiptViewModule` takes a `RealCheckoutCompleteGlyphData` as a parameter, and neither the class name nor the signature of `getCheckoutCompleteGlyphData` changes. What a caller notices is the content of the returned `GlyphData` for a declined offer with a digital or paper receipt. Any existing test that expects the transaction-complete title for those two combinations will need new expectations; I still have to check whether there is one.

Tests should pin the declined outcome against each selection. `DigitalReceipt` expects the sent title and the raw destination value, `PaperReceipt` and `FormalPaperReceipt` expect the printed title and a null detail, and `DeclineReceipt` expects the transaction-complete title and a null detail. Beside these, `NO_SMS_MARKETING` with `DeclineReceipt` should still give `buyer_send_receipt_title`, which guards against the two no-receipt titles being swapped. One more case, with the opt-in set, a declined offer and a digital receipt, should confirm that the override still comes first.

@@ -1,9 +1,10 @@
 /*
  * Picks the title and optional detail text for the checkout-complete screen from the buyer's
- * receipt choice. An order-notification opt-in overrides everything else. Otherwise the SMS
- * marketing outcome decides, and only when there was no SMS marketing does the receipt type choose
- * the text. All text is localized for buyerLocale, except the digital receipt destination, which
- * is shown as fixed text.
+ * receipt choice. An order-notification opt-in overrides everything else. Otherwise an accepted SMS
+ * marketing offer, new or earlier, decides the text. When the offer was declined or there was no
+ * SMS marketing, the receipt type chooses the text, and the two cases differ only in the title for
+ * a buyer who declined a receipt. All text is localized for buyerLocale, except the digital receipt
+ * destination, which is shown as fixed text.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -32,13 +33,11 @@
     buyerLocale: Locale,
     receiptSelectionMade: ReceiptResult.ReceiptSelectionMade
   ): CheckoutCompleteProps.GlyphData {
-    // This value is read up front but consulted only in the NO_SMS_MARKETING branch.
-    val receiptSelection = receiptSelectionMade.receiptSelection
     // The opt-in is checked before smsMarketingResult, so it wins. For example, opt-in true with
     // SMS_MARKETING_ACCEPTED still yields the send-receipt title with no detail.
     if (receiptSelectionMade.withOrderNotificationOptIn)
       // This title comes from the shared checkout R resources, not ImplR, and is the same title
-      // used for DeclineReceipt.
+      // used for DeclineReceipt when there was no SMS marketing.
       return CheckoutCompleteProps.GlyphData(
         title = LocaleTextModel(
           buyerLocale,
@@ -50,8 +49,8 @@
     // Used as an expression over an enum, this when must be exhaustive. Adding a
     // SmsMarketingResult value therefore fails compilation until a branch is added here.
     return when (receiptSelectionMade.smsMarketingResult) {
-      // A fresh enrollment is the only case besides already-enrolled and digital receipts that
-      // also fills the detail line.
+      // A fresh enrollment and an earlier one both fill the detail line with their own text, which
+      // leaves no room to report the receipt choice.
       SMS_MARKETING_ACCEPTED -> {
         CheckoutCompleteProps.GlyphData(
           title = LocaleTextModel(
@@ -76,54 +75,49 @@
           )
         )
       }
-      // Declining marketing shows only a completion title and no detail.
-      SMS_MARKETING_DECLINED -> {
-        CheckoutCompleteProps.GlyphData(
-          title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(ImplR.string.sms_marketing_transaction_complete)
-          ),
-          detail = null
-        )
-      }
-      // The receipt type affects the text only when no SMS marketing prompt happened.
-      NO_SMS_MARKETING -> {
-        // DigitalReceipt is matched by type because it carries data; the other selections are
-        // matched by equality.
-        when (receiptSelection) {
-          is DigitalReceipt -> {
-            // A smart cast exposes digitalDestination, and its raw value becomes the detail as
-            // FixedText, shown without localization.
-            CheckoutCompleteProps.GlyphData(
-              title = LocaleTextModel(
-                buyerLocale,
-                ResourceString(ImplR.string.buyer_receipt_sent)
-              ),
-              detail = FixedText(receiptSelection.digitalDestination.destination.value)
-            )
-          }
-          // Both paper kinds share the printed title and leave the detail empty.
-          PaperReceipt, FormalPaperReceipt -> {
-            CheckoutCompleteProps.GlyphData(
-              title = LocaleTextModel(
-                buyerLocale,
-                ResourceString(ImplR.string.buyer_receipt_printed)
-              ),
-              detail = null
-            )
-          }
-          // Declining a receipt reuses the same title as the opt-in case above.
-          DeclineReceipt -> {
-            CheckoutCompleteProps.GlyphData(
-              title = LocaleTextModel(
-                buyerLocale,
-                ResourceString(R.string.buyer_send_receipt_title)
-              ),
-              detail = null
-            )
-          }
-        }
-      }
+      // Declining marketing says nothing about the receipt, so the receipt is still confirmed. The
+      // completion title is left for a buyer who declined the receipt as well.
+      SMS_MARKETING_DECLINED -> receiptGlyphData(
+        buyerLocale,
+        receiptSelectionMade,
+        noReceiptTitle = ResourceString(ImplR.string.sms_marketing_transaction_complete)
+      )
+      // Declining a receipt here reuses the same title as the opt-in case above.
+      NO_SMS_MARKETING -> receiptGlyphData(
+        buyerLocale,
+        receiptSelectionMade,
+        noReceiptTitle = ResourceString(R.string.buyer_send_receipt_title)
+      )
+    }
+  }
+
+  /**
+   * Picks the text that confirms the receipt choice. noReceiptTitle is shown, without a detail,
+   * when the buyer declined a receipt and there is nothing to confirm.
+   */
+  private fun receiptGlyphData(
+    buyerLocale: Locale,
+    receiptSelectionMade: ReceiptResult.ReceiptSelectionMade,
+    noReceiptTitle: ResourceString
+  ): CheckoutCompleteProps.GlyphData {
+    // DigitalReceipt is matched by type because it carries data; the other selections are
+    // matched by equality.
+    return when (val receiptSelection = receiptSelectionMade.receiptSelection) {
+      // A smart cast exposes digitalDestination, and its raw value becomes the detail as
+      // FixedText, shown without localization.
+      is DigitalReceipt -> CheckoutCompleteProps.GlyphData(
+        title = LocaleTextModel(buyerLocale, ResourceString(ImplR.string.buyer_receipt_sent)),
+        detail = FixedText(receiptSelection.digitalDestination.destination.value)
+      )
+      // Both paper kinds share the printed title and leave the detail empty.
+      PaperReceipt, FormalPaperReceipt -> CheckoutCompleteProps.GlyphData(
+        title = LocaleTextModel(buyerLocale, ResourceString(ImplR.string.buyer_receipt_printed)),
+        detail = null
+      )
+      DeclineReceipt -> CheckoutCompleteProps.GlyphData(
+        title = LocaleTextModel(buyerLocale, noReceiptTitle),
+        detail = null
+      )
     }
   }
 }
